The reporting-period popup on the finance page looks the same whichever chart opens it. It doesn't show which period that chart is on, and it offers all five periods even when the chart has no figures for some of them, so a tap can replace a good chart with the empty view.

On every opening, the popup should mark the period in use for that chart. It should also show periods without data as unavailable and not let them be picked. 全部 must always stay selectable, so there is a way back from an empty chart.

The period popup is built once, the first time showPeriodPopup runs with periodPopup still null, and the same window then serves every chart. Building it inflates the layout and attaches periodClickListener to the five items. Nothing touches those items again. On later calls the method only decides between dismiss and showAsDropDown, so what the user sees is whatever the layout declares, whichever popupType was passed in.

That leaves two gaps. Each chart keeps its own period, for example cashPeriod for the cash chart and assetPeriod for the asset chart, yet the popup never says which one is in force. It also treats all five periods as equally useful. The refresh code already knows better: when the list for a period comes back null or empty, it hides the chart and takes the empty-view path. The user only learns this after the tap, once the chart has gone.

Take a stock whose cash flow has annual and interim reports but no quarterly ones, with cashPeriod at 1. Today the popup opens with five items in identical style. Tapping 一季报 turns into period 3 in the listener, the cash list for period 3 is empty, and the cash chart gives way to the empty view. With the new behaviour, 年报 is bold, while 一季报 and 三季报 are drawn at alpha 0.3 and disabled. A tap on either does nothing, and the chart stays where it was.

A second example shows why this has to happen on every opening and not at build time. Suppose the user then opens the popup for the income chart, whose period is still 0. The window is the same object, so the bold on 年报 left over from the cash chart would be wrong. updatePeriodItems runs just before showAsDropDown and writes every property for every item, so 全部 becomes bold, 年报 returns to normal weight, and the quarterly items are judged against income data.

I considered building one popup per chart so that each could hold its own state. That would multiply the windows and would still need updating, because the available periods depend on the selected indicator, income or cash type as well as on the chart. Recomputing on each opening covers all of that with one window. It also fits how popupType is already handled, being stored at the top of showPeriodPopup before anything else.

The other choice is how to decide that a period has data. I don't want a second rule that could drift away from what the chart draws. So the lookup for each chart moves into a small method taking a period: getIndexItems, getIncomeItems, getCashItems and getAssetItems. The refresh methods call them with the chart's current period, and hasPeriodData calls them with each candidate period. Both sides apply the same null-or-empty test, so an item is dimmed exactly when picking it would lead to the empty view.

These lookups need their own check for a missing response or a missing section, because the popup can ask about a chart whose section never arrived. In that case they return null, which hasPeriodData reads as no data. In the refresh methods the currency label is set from the same section just before the list is fetched, and that order stays. The arguments passed on are the same as today, so the drawn list doesn't change for any given type and period.

全部 is the deliberate exception. If it followed the same rule, a chart with no data at all would offer five dead items. It would also take away the neutral choice a user expects to return to. So period 0 is always selectable, even when the resulting chart is empty. That is also how it behaves today, which makes it the least surprising exception.

There is one state where an item is both current and unavailable. If a chart sits on 一季报 and the user then switches to a type without first-quarter figures, the period isn't reset, so the chart shows its empty view. Opening the popup then shows 一季报 bold and dimmed together. I think that is honest, since it explains why the chart is empty, and 全部 remains open. Silently moving the user to another period would be a separate decision and isn't asked for here.

For the marking itself I avoid colour resources, because I'd have to guess at names and at how they sit with the theme. Bold weight and reduced alpha are plain view properties and need no new resources. I also call setSelected on the current item, so accessibility services can announce it, and any selected state the layout defines would take effect. The item ids suggest text views, but that still has to be checked in the layout, so the bold step sits behind an instanceof test while the dimming works on any view. Passing a null typeface means the default font is used; if the layout sets a custom font on these items, that needs a look too.

Disabling is enough to block the tap. A disabled view that is clickable still consumes the touch but doesn't fire its click listener, so periodClickListener isn't reached and the popup stays open for another choice. Touches outside the window don't go to the items, so closing the popup that way isn't affected.

The listener currently turns ids into codes through a chain of five comparisons, and the popup now needs the reverse mapping as well. Keeping both by hand invites a mismatch where the wrong item is dimmed. I put the ids in periodItemIds, ordered by period code, and let the listener, the building step and the update step all walk that array. The listener still starts from period 0, so an id it doesn't recognise gives 0 just as before. The build step attaches the same listener to the same five ids.

The cost is four extra lookups per opening, since 全部 skips the check. The lookups probably just filter a list of reports that is already in memory, so this should be unnoticeable on a tap. The refresh code already runs them repeatedly against the same response with different periods, so calling them more often shouldn't raise a new concern, though it is worth confirming that they build a fresh list and leave the response alone. Nothing changes for the detail activities that create this fragment through newInstance.

A test should give the fragment a response whose cash flow has only annual and interim entries, open the popup for the cash chart, and check that the quarterly items are disabled and that 全部 is enabled. It should then pick 年报, reopen, and find that item selected, and open the income popup to confirm that 全部 is selected there instead. A response without a cash flow section should leave only 全部 enabled. Finally, tapping a disabled item should leave both the period label and the chart's visibility as they were.

@@ -5,11 +5,13 @@
  * cached response or shows the loading view and sends the request. The callback hands the result
  * to showFinanceData, which caches it and calls the four refresh methods. Radio listeners and one
  * shared period popup change a single chart's type or period field and then redraw only that
- * chart, with popupType recording which chart the popup is serving.
+ * chart, with popupType recording which chart the popup is serving. On every opening the popup
+ * marks that chart's current period and disables the periods the chart has no data for.
  */
 package com.talladex.quote.activity.stock_detail.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,6 +119,16 @@
 	private final int periodHalfYear = 2;//中报
 	private final int periodFirstQuarter = 3;//一季报
 	private final int periodThirdQuarter = 4;//三季报
+	/**
+	 * Popup item ids ordered by period code, so the index of an id is the period it stands for.
+	 */
+	private final int[] periodItemIds = {
+			R.id.text_peroid_all,
+			R.id.text_peroid_year,
+			R.id.text_peroid_half_year,
+			R.id.text_peroid_q1,
+			R.id.text_peroid_q3
+	};
 	//指标类型
 	private final int indicatorEps = 0;
 	private final int indicatorNetAssetPerShare = 1;
@@ -189,17 +201,12 @@
 
 		@Override
 		public void onClick(View v) {
-			int period = 0;
-			if (v.getId() == R.id.text_peroid_all) {
-				period = 0;
-			} else if (v.getId() == R.id.text_peroid_year) {
-				period = 1;
-			} else if (v.getId() == R.id.text_peroid_half_year) {
-				period = 2;
-			} else if (v.getId() == R.id.text_peroid_q1) {
-				period = 3;
-			} else if (v.getId() == R.id.text_peroid_q3) {
-				period = 4;
+			int period = periodAll;
+			for (int i = 0; i < periodItemIds.length; i++) {
+				if (v.getId() == periodItemIds[i]) {
+					period = i;
+					break;
+				}
 			}
 			onPeriodSelected(period);
 			if (periodPopup != null && periodPopup.isShowing()) {
@@ -211,17 +218,16 @@
 	/**
 	 * The popup is built lazily on first use and then reused by all four charts, which is why
 	 * popupType is stored before anything else. Calling this while the popup is showing closes it
-	 * instead of reopening it.
+	 * instead of reopening it. Because the window is shared, its items are updated for the
+	 * requesting chart on every opening.
 	 */
 	private void showPeriodPopup(View parent, int popupType) {
 		this.popupType = popupType;
 		if (periodPopup == null) {
 			View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_layout_finance_peroid, null);
-			contentView.findViewById(R.id.text_peroid_all).setOnClickListener(periodClickListener);
-			contentView.findViewById(R.id.text_peroid_year).setOnClickListener(periodClickListener);
-			contentView.findViewById(R.id.text_peroid_half_year).setOnClickListener(periodClickListener);
-			contentView.findViewById(R.id.text_peroid_q1).setOnClickListener(periodClickListener);
-			contentView.findViewById(R.id.text_peroid_q3).setOnClickListener(periodClickListener);
+			for (int itemId : periodItemIds) {
+				contentView.findViewById(itemId).setOnClickListener(periodClickListener);
+			}
 			// Size is fixed at 60 by 160 dp. Passing true makes the window focusable, and together
 			// with the background drawable this lets touches outside it and the back key close it.
 			periodPopup = new PopupWindow(contentView, DisplayUtils.dpToPx(60.0F), DisplayUtils.dpToPx(160.0F), true);
@@ -249,8 +255,113 @@
 			// side of the anchor. For example, on a 1080-pixel-wide screen where 92 dp is 276 px,
 			// the offset is 804 px. The popup also sits 3 dp below the anchor.
 			int dropdownWidth = context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(92.0F);
+			updatePeriodItems(popupType);
 			periodPopup.showAsDropDown(parent, dropdownWidth, DisplayUtils.dpToPx(3.0F));
 		}
+	}
+
+	/**
+	 * Brings the popup items in line with the chart the popup is about to serve. The chart's
+	 * current period is shown in bold. A period the chart has no data for is dimmed and cannot be
+	 * tapped, except 全部, which always stays selectable as the way back from an empty chart.
+	 */
+	private void updatePeriodItems(int popupType) {
+		View contentView = periodPopup.getContentView();
+		int currentPeriod = getCurrentPeriod(popupType);
+		// Every property is written for every item, because the last opening may have been for
+		// another chart.
+		for (int period = 0; period < periodItemIds.length; period++) {
+			View item = contentView.findViewById(periodItemIds[period]);
+			boolean current = period == currentPeriod;
+			boolean selectable = period == periodAll || hasPeriodData(popupType, period);
+			item.setSelected(current);
+			if (item instanceof TextView) {
+				((TextView) item).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			}
+			item.setEnabled(selectable);
+			item.setAlpha(selectable ? 1.0F : 0.3F);
+		}
+	}
+
+	/**
+	 * The period currently selected for the chart behind the given popup type.
+	 */
+	private int getCurrentPeriod(int popupType) {
+		switch (popupType) {
+			case popupIndex:
+				return indexPeriod;
+			case popupIncome:
+				return incomePeriod;
+			case popupAsset:
+				return assetPeriod;
+			case popupCash:
+				return cashPeriod;
+			default:
+				return periodAll;
+		}
+	}
+
+	/**
+	 * Asks the same lookup the chart draws from, so a period counts as missing exactly when
+	 * picking it would lead to the chart's empty view.
+	 */
+	private boolean hasPeriodData(int popupType, int period) {
+		ArrayList<?> list = null;
+		switch (popupType) {
+			case popupIndex:
+				list = getIndexItems(period);
+				break;
+			case popupIncome:
+				list = getIncomeItems(period);
+				break;
+			case popupAsset:
+				list = getAssetItems(period);
+				break;
+			case popupCash:
+				list = getCashItems(period);
+				break;
+		}
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Key indicator entries of the selected indicator type for one period, or null without data.
+	 */
+	private ArrayList<ChartItem> getIndexItems(int period) {
+		if (financeResponse == null || financeResponse.getKeyIndicatorsInfo() == null) {
+			return null;
+		}
+		return TFIndicatorsInfoResponse.getIndicatorsInfoByPeroid(financeResponse.getKeyIndicatorsInfo(), indicatorType, period);
+	}
+
+	/**
+	 * Income entries of the selected income type for one period, or null without data.
+	 */
+	private ArrayList<ChartItem> getIncomeItems(int period) {
+		if (financeResponse == null || financeResponse.getProfitInfo() == null) {
+			return null;
+		}
+		return TFProfitInfoResponse.getProfitsInfoByPeroid(financeResponse.getProfitInfo(), incomeType, period);
+	}
+
+	/**
+	 * Cash flow entries of the selected cash type for one period, or null without data.
+	 */
+	private ArrayList<ChartItem> getCashItems(int period) {
+		if (financeResponse == null || financeResponse.getCashFlowInfo() == null) {
+			return null;
+		}
+		return TFCashFlowInfoResponse.getCashsInfoByPeroid(financeResponse.getCashFlowInfo(), cashType, period);
+	}
+
+	/**
+	 * Asset and liability entries for one period, or null without data.
+	 */
+	private ArrayList<TFAssetCharInfo> getAssetItems(int period) {
+		if (financeResponse == null || financeResponse.getLiabilitiesInfo() == null) {
+			return null;
+		}
+		return TFLiabilitiesInfoResponse.getLiabilitiesInfoByPeroid(financeResponse.getLiabilitiesInfo(), period);
 	}
 
 	/**
@@ -380,7 +491,7 @@
 		assetMoneyUnitTv.setText(CommonUtils.getCurrencyName(financeResponse.getLiabilitiesInfo().getCurrency()));
 
 		// This chart has no type selector; only assetPeriod filters the list.
-		ArrayList<TFAssetCharInfo> list = TFLiabilitiesInfoResponse.getLiabilitiesInfoByPeroid(financeResponse.getLiabilitiesInfo(), assetPeriod);
+		ArrayList<TFAssetCharInfo> list = getAssetItems(assetPeriod);
 		if (list == null || list.isEmpty()) {
 			//空视图
 
@@ -415,7 +526,7 @@
 		cashMoneyUnitTv.setText(CommonUtils.getCurrencyName(financeResponse.getCashFlowInfo().getCurrency()));
 
 		// The list depends on both cashType (operating, investing or financing) and cashPeriod.
-		ArrayList<ChartItem> list = TFCashFlowInfoResponse.getCashsInfoByPeroid(financeResponse.getCashFlowInfo(), cashType, cashPeriod);
+		ArrayList<ChartItem> list = getCashItems(cashPeriod);
 		if (list == null || list.isEmpty()) {
 			//空视图
 			cashChartView.setVisibility(View.GONE);
@@ -447,7 +558,7 @@
 		}
 		indexMoneyUnitTv.setText(CommonUtils.getCurrencyName(financeResponse.getKeyIndicatorsInfo().getCurrency()));
 
-		ArrayList<ChartItem> list = TFIndicatorsInfoResponse.getIndicatorsInfoByPeroid(financeResponse.getKeyIndicatorsInfo(), indicatorType, indexPeriod);
+		ArrayList<ChartItem> list = getIndexItems(indexPeriod);
 		if (list == null || list.isEmpty()) {
 			//空视图
 			indexChartView.setVisibility(View.GONE);
@@ -501,7 +612,7 @@
 
 		incomeMoneyUnitTv.setText(CommonUtils.getCurrencyName(financeResponse.getProfitInfo().getCurrency()));
 
-		ArrayList<ChartItem> list = TFProfitInfoResponse.getProfitsInfoByPeroid(financeResponse.getProfitInfo(), incomeType, incomePeriod);
+		ArrayList<ChartItem> list = getIncomeItems(incomePeriod);
 		if (list == null || list.isEmpty()) {
 			//空视图
 			incomeChartView.setVisibility(View.GONE);
